Refreshing a beauty filter throws away the copy the user already has before the new zip has arrived. If the download then fails, the filter that worked a moment ago is gone, and a half-written zip may sit at its path looking like a finished one. If no download service is available, the old file is deleted too, and the job stays marked as running without ever ending. The existing zip should stay in place until a finished download can take over, leftovers of failed attempts should be cleaned up, and a job that cannot start should end as a failure.

The weakness is one of order. Right after setting isRunning and registering the loader, doJob derives the final path from the config and deletes whatever file is there. Only then does the download begin. From that moment until the last byte arrives there is no usable zip at the path, and whether there ever is one again depends on the network.

The second half of the problem is where the bytes go. downloadZipFile hands saveDir and fileName straight to downloadZip, so the download writes under the very name the finished filter has. The onFailed callback only calls handleError and logs; it does not touch the file. If the connection breaks midway, a truncated zip can remain under the final name, and code that judges a filter by the presence of its file would probably take it for a good one.

Take a config whose path is /data/filters/warm.zip, with a good file already there. Today doJob deletes warm.zip, the download writes a new warm.zip, and a break at 40 percent leaves either nothing or a fragment under that name. With the new behaviour the bytes go to /data/filters/downloading_warm.zip, the break removes that file, and warm.zip is still the good one from before.

When the same download succeeds, downloading_warm.zip is renamed to warm.zip and only then does doActionAfterSuccess run. The order matters: whatever reacts to success, including the superclass hook, must find the new file at the final path, just as it does today. The callback ignores the localPath it receives and I keep it that way, because the two File objects built up front already say exactly what has to move where.

I considered keeping the deletion and merely moving it into onSuccess, just ahead of the rename. That would reopen a small gap in which neither file is at the path, and a refused rename would then lose the old filter after all. On Android a rename within one directory replaces an existing file in a single step, so no deletion is needed. Moving the old file aside as a backup and restoring it on failure would also work, but it needs a recovery step if the process dies in between, whereas here the old file is simply never touched.

The temporary name is a prefix rather than a suffix. downloadZip may look at the extension of the name it is given, and downloading_warm.zip still ends in .zip. It lives in the same directory as the target so that the rename never crosses a file system. If some other code lists that directory and treats every entry as a filter, it would briefly see the extra name; that still has to be checked.

I put this into downloadZipFile rather than doJob. The method is public and takes a directory and a name, and its signature stays as it is. Anyone calling it directly gets the same protection, and doJob shrinks to deriving the path and passing it on. The comments in doJob and at the top of the class that speak of deleting the existing file have to follow, since they would otherwise describe the opposite of what happens.

A process killed mid-download never reaches onFailed, so its temporary file can survive. For that reason downloadZipFile clears the temporary path before it starts. This also gives each attempt a clean destination, which is what the early deletion provides for the final path today.

The rename can be refused, for instance when the temporary file is missing although success was reported. Treating that as success would announce a new filter while the old one, or none, is at the path. So a refused move is logged, the temporary file is removed, and the job goes through handleError like any other failed download. This is a new way for a reported success to become a failure, and I think it is the honest result.

In onFailed the cleanup comes before handleError. handleError posts the error runnable, and something reacting to that failure may well start a new attempt for the same filter. If the cleanup came afterwards, it could delete the temporary file of that new attempt. Doing it first removes the question.

Then there is the case where BaseApi returns no DownloadApi. Today the old file is already gone by then, the if is skipped, and nothing else happens: isRunning stays true and the loader stays registered. With the deletion gone the file survives, but the job would still hang, and a loader that seems busy may keep the same filter from being requested again. Calling handleError there clears isRunning and posts the error runnable, so the caller hears about a failure where it heard nothing before. I expect that runnable to lead to doActionAfterFailure, which unregisters the loader; that link sits in the superclass and deserves a look.

Callers may notice two more things. While a refresh runs, the old zip is still at its path, so a check for the file's existence no longer doubles as a check that the download is finished. And for a short time both zips take up space, which I accept for files of this kind. BeautyFilterManager builds the loader from a bean and later reads its config field, and neither is affected. I leave out any inspection of the zip contents; whether an archive is sound is a separate matter from when it may replace another.

Tests should use a temporary directory and a fake DownloadApi. With old content at the target, a failure must leave that content intact and no temporary file behind; a success must leave the new content under the final name before the success hook runs; a success without a written file must end as a failure with the old content kept. A stale temporary file must be gone when downloadZip is called. Without a DownloadApi, isRunning must be false after doJob and the old file must still exist.

@@ -1,9 +1,10 @@
 /*
  * Downloads the beauty-filter zip for one LiveBeautyFilterConfigBean to the file path that
- * BeautyFilterPaths derives from that config. doJob registers the loader with InstanceHolder,
- * deletes any file already at that path and starts DownloadApi.downloadZip. The anonymous
- * DownloadCallback then sends progress, success and failure into the AbstractLoader hooks. On
- * success, doActionAfterSuccess calls updateItemStatus, which removes the loader from
+ * BeautyFilterPaths derives from that config. doJob registers the loader with InstanceHolder and
+ * starts DownloadApi.downloadZip, which writes to a temporary file in the same directory. A file
+ * already at the final path stays there until the new zip is complete and takes its place. The
+ * anonymous DownloadCallback sends progress, success and failure into the AbstractLoader hooks.
+ * On success, doActionAfterSuccess calls updateItemStatus, which removes the loader from
  * InstanceHolder. On failure, the removal happens in doActionAfterFailure.
  */
 package app.core;
@@ -19,6 +20,9 @@
 
 public class BeautyFilterDownloader extends AbstractLoader {
     private static final String TAG = "BeautyFilter/BeautyFilterDownloader";
+    // Stands in front of the final file name while the zip is still being written. It is a prefix
+    // so that the file extension stays as it is.
+    private static final String TEMP_FILE_PREFIX = "downloading_";
 
     public LiveBeautyFilterConfigBean config;
 
@@ -44,32 +48,47 @@
         super.doJob();
         isRunning = true;
         InstanceHolder.getInstance().addLoader(this);
-        // The path is derived from config again, exactly as in the first constructor, so the file
-        // deleted here is the one the download will write.
+        // The path is derived from config again, exactly as in the first constructor. A file that
+        // is already there is left alone, downloadZipFile replaces it once the new zip is complete.
         String fileDir = BeautyFilterPaths.getRmFilterFilePath(config);
         File file = new File(fileDir);
-        if (file.exists()) {
-            file.delete();
-        }
         L.info(TAG, "start download zip " + config.getFileUrl());
         // getParent and getName split the full path into the directory and file name that
-        // downloadZip takes separately.
+        // downloadZipFile takes separately.
         downloadZipFile(config.getFileUrl(), file.getParent(), file.getName());
     }
 
+    /**
+     * Downloads url to fileName in saveDir. The zip is written under a temporary name in the same
+     * directory and moved to fileName on success, so a file that is already there survives a
+     * download that fails or never finishes.
+     */
     public final void downloadZipFile(String url, String saveDir, String fileName) {
+        final File targetFile = new File(saveDir, fileName);
+        final File tempFile = new File(saveDir, TEMP_FILE_PREFIX + fileName);
+        // An earlier download that was cut off without a callback can have left its file behind.
+        deleteTempFile(tempFile);
         final DownloadApi downloadApi = BaseApi.getDownloadApi();
         // When BaseApi returns no DownloadApi, no download starts and none of the callbacks below
-        // ever run.
+        // ever run, so the else branch has to end the job.
         if (downloadApi != null) {
-            downloadApi.downloadZip(url, saveDir, fileName, 400, "beauty_filter", new DownloadCallback() {
+            downloadApi.downloadZip(url, saveDir, tempFile.getName(), 400, "beauty_filter", new DownloadCallback() {
                 @Override
                 public void onSuccess(String url, String storeKey, String localPath) {
-                    doActionAfterSuccess();
+                    // The hooks run after the move, so they find the new zip at the final path.
+                    if (moveToTarget(tempFile, targetFile)) {
+                        doActionAfterSuccess();
+                    } else {
+                        deleteTempFile(tempFile);
+                        handleError();
+                    }
                 }
 
                 @Override
                 public void onFailed(String url, String apiName, String errorMsg, Throwable throwable) {
+                    // This comes before handleError, because a reaction to the error may start a
+                    // new download that uses the same temporary file.
+                    deleteTempFile(tempFile);
                     handleError();
                     L.error(TAG, "download zip fail " + config.getFileUrl());
                 }
@@ -82,6 +101,9 @@
                     handleProgress();
                 }
             });
+        } else {
+            L.error(TAG, "no download api, can not download zip " + url);
+            handleError();
         }
     }
 
@@ -113,6 +135,25 @@
     }
 
     /**
+     * Moves a finished download to its final path. Both files are in the same directory, so the
+     * rename replaces an older file in one step. When the result is false, the older file is
+     * still in place.
+     */
+    private boolean moveToTarget(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        L.error(TAG, "move zip fail " + tempFile.getPath() + " to " + targetFile.getPath());
+        return false;
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            L.error(TAG, "delete temp zip fail " + tempFile.getPath());
+        }
+    }
+
+    /**
      * This is reached from doActionAfterSuccess, and all it does is unregister the loader through
      * doActionAfterUpdateStatus.
      */
